My Orders asks the server for the student's orders only once, when the screen is created. If the phone is offline at that moment, or the request fails, the list stays empty even after the student fixes the connection and comes back. An order shown as Pending likewise keeps saying so after the student leaves to finish paying and returns. Coming back to the screen should bring the list up to date in these cases, without duplicate rows and without losing rows already shown. Once every listed order is Paid or Failed, returning should not trigger another request.

The whole life of this screen hangs on one attempt. onCreate sets the adapter, checks Connection.isOnline, and either shows the no_internet toast and returns, or sends the GetOrderDetail request. Nothing later looks at the orders again. An activity that is stopped and then shown again does not pass through onCreate, so whatever that single attempt produced is what the student sees until the activity is recreated.

Two outcomes are plainly wrong. When the device is offline, the early return leaves the list empty, and going to the system settings to switch the network on and coming back changes nothing. When the request fails, onErrorResponse has an empty body, so the list stays empty in the same way. In both cases the empty view stands for "not fetched", and the student has no reason to think that leaving the screen altogether and opening it anew would help.

The third outcome is quieter. The status column exists to tell Paid, Failed and Pending apart, and Pending is the one value that is expected to change. A student who sees it, switches to another app to complete the payment and returns still reads Pending, because the JSONObject in orders is the one from the first reply. For a payment screen that is a misleading answer, and it could prompt somebody to pay twice.

The natural place for the load is onStart. It follows onCreate on first opening, so the adapter is already set and the first request goes out as it does now, and it runs again whenever the stopped activity becomes visible. onResume would also work, but it fires after every short pause, such as a dialog-style activity on top, which is more often than a payment list needs. A manual refresh button would need layout and string resources, and it would leave the student to discover why the list is wrong.

I do not want a request on every return, though. The last argument of the get call is true, which probably asks for a progress indicator, and putting that in front of a student whose orders are all finished would be a nuisance. So the decision rests on the data: fetch if no reply has arrived yet, or if any order held has a status other than Paid or Failed. I treat Failed as final because a new attempt at paying probably creates a new order; that is worth confirming against the server's behaviour.

The comparison stays exact, as it is for the colors. A status of "paid" or an empty string takes the accent color today, and under the new check it counts as open and is asked for again on return. That keeps the two readings of the status consistent: whatever is shown as undecided is also what gets refreshed. Since the two literals would now be needed in two places, they become constants that both places use, so they cannot drift apart.

Repeating the request makes the existing success handler wrong. It appends to orders and never clears it, which is harmless for one reply and doubles the rows on the second. The list therefore has to be cleared when a reply arrives. Clearing before sending would be a mistake: the rows would be gone from the list during the wait, and a failed refresh would wipe out information the student already had. Clearing inside onSuccessResponse, right before the new rows go in and notifyDataSetChanged runs, avoids both.

There is also the student who leaves and returns while the first request is still running. Without a guard a second one would go out beside it, and whichever answered last would win. A loading flag, set just before the get call and reset in both callbacks, prevents that. Setting it before the call matters in case the controller ever answers synchronously. If the controller can drop a request without calling either method, the flag would stay set and that activity would behave as it does today, so that still has to be checked in the controller.

Take a phone that is offline on opening. Today the toast appears, orders has size 0, and after the student enables the network and returns it is still 0. With the new behaviour the toast and the empty list are the same at first, but on return no reply has been recorded, so onStart sends the request and a reply with two objects gives two rows. If the phone is still offline on return, the toast appears again, which is fair, since there is something left to fetch.

Now take a first reply with order 1001 as Paid and 1002 as Pending. Today a return leaves both rows as they were, whatever the server says by then. Afterwards the return finds 1002 open and asks again; if the server now reports both as Paid, the list is cleared and refilled, so there are two rows and not four, and 1002 turns green. The next return finds nothing open and sends nothing. If the refresh fails instead, 1001 and 1002 stay on screen as they were, and the return after that tries again.

A few edges remain. A successful reply with an empty array counts as loaded, so a student without orders is not asked about again on each return. optJSONObject gives null for an entry that is not an object, so the status check must not dereference such an entry; it simply counts as open. Both flags are plain instance fields, so a recreated activity starts afresh, as it does at present. NavigationActivity and NavigationNewActivity start the screen by its class, and nothing changes for them.

A test should pin down the number of requests and the rows. Opening offline and restarting online sends exactly one request; an error followed by a restart sends a second; a restart during a running request sends none. A reply holding a Pending order, followed by a restart and a second reply, must leave as many rows as the second reply has objects. A list of only Paid and Failed orders must cause no request on restart. The comments that describe a single fetch have to be brought in line too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
- * Fetches the student's orders once in onCreate and shows them through OrderAdapter, one row per
- * JSON object of the reply. Offline, only the no-internet toast appears and the list keeps its
- * empty view.
+ * Fetches the student's orders when the screen is opened and shows them through OrderAdapter, one
+ * row per JSON object of the reply. Coming back to the screen fetches them again while no reply has
+ * arrived yet or an order is neither paid nor failed. Offline, only the no-internet toast appears
+ * and the list keeps what it shows, which is the empty view until the first reply.
  */
 package paymentgateway;
 
@@ -35,10 +36,25 @@
 public class MyOrder extends AppCompatActivity {
 
     /**
-     * Order objects as the server returned them; only the request in onCreate fills this list.
+     * The two values of PaymentStatus that no longer change; any other value counts as open.
+     */
+    private static final String PAID = "Paid";
+    private static final String FAILED = "Failed";
+
+    /**
+     * Order objects as the server returned them in its latest reply; only loadOrders fills this
+     * list.
      */
     private final ArrayList<JSONObject> orders = new ArrayList<JSONObject>();
     private OrderAdapter adapter;
+    /**
+     * True once a reply has arrived, even one without orders.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is running, so that a quick return does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +67,56 @@
         listView.setEmptyView(findViewById(R.id.order_empty));
         adapter = new OrderAdapter();
         listView.setAdapter(adapter);
-        // The check runs after the adapter is set, so the screen is laid out even when no request
-        // is sent.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate, so the adapter is already set, and again on every return to the
+        // screen.
+        if (!loading && needsLoading()) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Tells whether the server may know more than the list shows: no reply has arrived yet, or an
+     * order is still open.
+     */
+    private boolean needsLoading() {
+        if (!loaded) {
+            return true;
+        }
+        for (JSONObject order : orders) {
+            if (order == null || !isSettled(order.optString("PaymentStatus"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSettled(String state) {
+        return PAID.equals(state) || FAILED.equals(state);
+    }
+
+    /**
+     * Requests the orders; the rows already shown stay until a new reply replaces them.
+     */
+    private void loadOrders() {
         if (!Connection.getInstance(this).isOnline()) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
             return;
         }
         String url = CommonUtils.REST_API + "GetOrderDetail?StudentId=" + SessionManager.getInstance(this).getStudentId();
+        loading = true;
         RestApiController.getInstance(this).get(this, url, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray array) {
-                // Rows are appended in reply order; nothing clears the list, since it is filled
-                // only once per activity.
+                loading = false;
+                loaded = true;
+                // Each reply holds all orders, so it replaces the rows of the one before; rows
+                // keep the reply order.
+                orders.clear();
                 for (int i = 0; i < array.length(); i++) {
                     orders.add(array.optJSONObject(i));
                 }
@@ -71,6 +125,8 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // The list stays as it is; the next return to the screen tries again if needed.
+                loading = false;
             }
         }, true);
     }
@@ -111,7 +167,7 @@
             // The color follows the status text exactly: "Paid" is green, "Failed" is red, and
             // anything else, such as "Pending", "paid" or an empty string, takes the accent color.
             status.setTextColor(ContextCompat.getColor(MyOrder.this,
-                    "Paid".equals(state) ? R.color.Green : "Failed".equals(state) ? R.color.red : R.color.colorAccent));
+                    PAID.equals(state) ? R.color.Green : FAILED.equals(state) ? R.color.red : R.color.colorAccent));
             return convertView;
         }
     }
